A simple marker symbol can have its color, outline, size or style changed at any moment, but nothing that shows the symbol can find out. A legend or symbol editor has to poll the symbol, or route every change through its own code. Let callers observe a marker symbol: be told, once the new value is in place, which of the four properties has changed, and be able to stop observing. Assigning an equal value should stay silent. Copies start without observers, and in-place changes to the outline's own properties need not be reported.

The four setters on this class are plain pass-throughs. Color, size and style each hand the value straight to coreSimpleMarkerSymbol, and outline stores the wrapper in _outline and does the same. Once the core has the value the setter returns, and nothing on the Kotlin side records that the marker now looks different.

That is fine for drawing, which presumably works from the core object, but not for anything that mirrors the symbol elsewhere. A legend swatch or a style editor holding the same SimpleMarkerSymbol has no signal to redraw on. Its choices today are to keep reading the properties back or to make every piece of code that touches the symbol announce what it did, and the second breaks as soon as somebody forgets.

The wrapper is the right place to solve this, because all four public setters are here and each one knows exactly which property it is writing. I let callers register a function that receives the symbol and a Property value, one of Color, Outline, Size or Style. Passing the symbol lets one function serve several markers. Passing the property lets a listener skip work, so a size readout can ignore a color change. I do not pass old and new values: their types differ per property, and the listener can read the current value from the symbol it is given.

The setters should not each grow their own comparison and loop, so they go through one private helper, assign. It takes the property, a way to read the current value and the write itself. The write blocks hold exactly the statements the setters have now, including the pair in outline that keeps _outline and the core in step, so the comment above that pair remains accurate.

I compare what the property reads before and after the write, not the old value against the argument. If the core adjusts or refuses a value, a comparison with the argument would announce a change that did not happen. Reading back describes what the symbol really holds. The cost is two extra reads per assignment, so with no listeners assign performs only the write and returns. Symbols nobody observes, which is probably most of them, do no additional reads from the core.

Take a marker whose size is 8f with one listener attached. Under the present lines, setting size to 12f writes 12f to the core and that is all, and there is nothing to attach a listener to in the first place. Under the new lines assign reads 8f, writes 12f, reads 12f, sees a difference and calls the listener with the symbol and Property.Size. By then symbol.size already gives 12f, assuming the core takes the value as it is. Setting 12f a second time still writes to the core, but both reads give 12f and the listener is not called.

Staying silent on equal values matters for more than noise. An editor that listens to the symbol and also writes its control's value back would otherwise set off itself without end. With the comparison in place, the write-back finds the same value and the chain stops. A listener that keeps assigning new values can still recurse, and I leave that to the listener.

The outline deserves a separate look. Assigning a different but equal SimpleLineSymbol replaces the stored instance as it does now, yet it is not reported, since the marker looks the same. Going from no outline to no outline is silent too, provided the core's missing outline converts to null, which the nullable property type suggests. Altering the line symbol in place never passes through this setter, so it goes unreported. Catching it would need the same facility on the line symbol, so I state the limit in the documentation of addChangeListener.

For color and outline the comparison leans on the equality of Color and SimpleLineSymbol. Both probably compare by content, but that still has to be checked. If one of them compared by identity, the result would be an unnecessary notification for an equal value, not a missed one, so the failure is on the harmless side.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being called, and a plain mutable list would throw during iteration in that case. Listener changes should be rare compared with notifications, so copying on write costs little. Adding uses addIfAbsent, so registering the same function twice does not produce double calls. Calls happen synchronously on whichever thread assigns the property, and I document that because UI code will care. An exception from a listener reaches whoever made the assignment, after the value has been written.

Listeners belong to the wrapper instance, not to the core symbol. clone converts a cloned core object, which should yield a fresh wrapper with an empty list, so a copy does not report to the observers of its source. I think that is the right meaning, since an editor watching one marker has no business hearing about its duplicate, and I say so in the documentation of clone. The constructor is not involved, so the call in CampusFragment that builds a SimpleMarkerSymbol from a style, a color and 5f compiles and behaves as it does now.

Tests should attach a recording listener and set each property to a different value, expecting exactly one call with the matching Property and the new value already readable. Repeating each assignment with an equal value should add no call. For outline I would also check that assigning an equal but separate instance makes that instance the one returned, without a notification. The remaining cases are a listener that removes itself during the call, one registered twice and called once, one that has been removed, and a clone whose changes do not reach the listeners of the source symbol.

@@ -3,9 +3,12 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreSimpleMarkerSymbol
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A simple marker symbol.
+ *
+ * Changes to its [color], [outline], [size] and [style] can be observed with [addChangeListener].
  */
 public class SimpleMarkerSymbol internal constructor(
     internal val coreSimpleMarkerSymbol: CoreSimpleMarkerSymbol,
@@ -37,7 +40,8 @@
     ) : this(CoreSimpleMarkerSymbol(style.coreSimpleMarkerSymbolStyle, color.coreColor, size), true)
 
     /**
-     * Returns a copy of this symbol.
+     * Returns a copy of this symbol. Change listeners belong to the symbol they were added to and
+     * are not carried over to the copy.
      */
     override fun clone(): SimpleMarkerSymbol {
         return Factory.convertToPublic(coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol)!!
@@ -61,7 +65,7 @@
             return Color.Factory.convertToPublic(coreSimpleMarkerSymbol.color)!!
         }
         set(value) {
-            coreSimpleMarkerSymbol.color = value.coreColor
+            assign(Property.Color, { color }) { coreSimpleMarkerSymbol.color = value.coreColor }
         }
 
     private var _outline: SimpleLineSymbol? = null
@@ -78,8 +82,10 @@
         set(value) {
             // Field and core are set together so the getter returns the instance just assigned
             // rather than a fresh conversion.
-            _outline = value
-            coreSimpleMarkerSymbol.outline = value?.coreSimpleLineSymbol
+            assign(Property.Outline, { outline }) {
+                _outline = value
+                coreSimpleMarkerSymbol.outline = value?.coreSimpleLineSymbol
+            }
         }
 
     /**
@@ -90,7 +96,7 @@
             return coreSimpleMarkerSymbol.size
         }
         set(value) {
-            coreSimpleMarkerSymbol.size = value
+            assign(Property.Size, { size }) { coreSimpleMarkerSymbol.size = value }
         }
 
     /**
@@ -101,7 +107,7 @@
             return SimpleMarkerSymbolStyle.Factory.convertToPublic(coreSimpleMarkerSymbol.style)
         }
         set(value) {
-            coreSimpleMarkerSymbol.style = value.coreSimpleMarkerSymbolStyle
+            assign(Property.Style, { style }) { coreSimpleMarkerSymbol.style = value.coreSimpleMarkerSymbolStyle }
         }
 
     /**
@@ -112,4 +118,54 @@
     public fun toMultilayerSymbol(): MultilayerPointSymbol {
         return MultilayerPointSymbol.Factory.convertToPublic(coreSimpleMarkerSymbol.toMultilayerSymbol())!!
     }
+
+    /**
+     * The properties whose changes are reported to change listeners.
+     */
+    public enum class Property {
+        Color,
+        Outline,
+        Size,
+        Style
+    }
+
+    // Copied on write, so a listener can add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<(SimpleMarkerSymbol, Property) -> Unit>()
+
+    /**
+     * Adds a [listener] that is called with this symbol and the changed property after the new value
+     * is in place. It is called on the thread that assigns the property.
+     *
+     * Assigning a value equal to the current one is not reported, and neither are changes made to the
+     * [outline] symbol itself. Adding a listener that is already present has no effect.
+     */
+    public fun addChangeListener(listener: (SimpleMarkerSymbol, Property) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addChangeListener]. Does nothing if it is not present.
+     */
+    public fun removeChangeListener(listener: (SimpleMarkerSymbol, Property) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs [write] and reports [property] as changed if [read] gives a different value afterwards.
+     */
+    private fun assign(property: Property, read: () -> Any?, write: () -> Unit) {
+        if (changeListeners.isEmpty()) {
+            write()
+            return
+        }
+        // The value is read back rather than compared with the assigned one, so only what the core
+        // symbol really holds counts as a change.
+        val before = read()
+        write()
+        if (read() != before) {
+            for (listener in changeListeners) {
+                listener(this, property)
+            }
+        }
+    }
 }
